When an export goes straight to disk, the check before writing accepts destinations that can never work. It passes when the parent in the path is really an ordinary file, and when a folder already sits at the target path itself. Both should be refused up front with the existing "cannot write" result, so the user gets a clear answer. Valid exports, including overwriting an existing file, must behave as they do now.

The only question asked before handing over to the format exporter is whether `directory.canWrite()` is true. That call answers for whatever sits at the path, not for folders in particular, so a writable regular file satisfies it as well. The target is not looked at at all: if `file` itself names an existing folder, the check still passes because the folder around it is writable. In both cases the format exporter is started on a path it cannot open for writing, and what the user sees then depends on how that exporter copes with the failure. Any tidying up it does afterwards probably works on the same path, which is one more reason not to let it start when a folder is sitting there.

Two examples show it. Take a target of `/sdcard/notes.txt/trip.kml`, where `notes.txt` is a writable text file. Today `directory.canWrite()` is true, so the export goes ahead; with the new check `directory.isDirectory()` is false and the result is `FAILED_CANNOT_WRITE`. Now take `/sdcard/trips/trip.gpx`, where `trip.gpx` is already a folder and `trips` is writable. Today that goes ahead too; with the new check `file.isDirectory()` is true and the same result comes back. An ordinary target in a writable folder passes both extra questions and reaches `directory.canWrite()` exactly as before.

I put the three questions into one small private method, `canWriteTarget`, because together they answer a single thing: can this path take the export. Leaving it to each format exporter would mean repeating the same test for GPX and KML, while the shared step already owns this decision and already has a fitting result. I don't need a new result value, since "cannot write" is true in both cases and callers must already be able to handle it.

It is tempting to ask `file.canWrite()` as well, but I leave that out on purpose. It is false for a file that does not exist yet, which is the normal case, and an existing read-only file might still be replaceable if the format exporter deletes or renames, which I would have to check first. Refusing it here could break an export that succeeds today. A missing folder that `mkDirs` failed to create keeps its result, only now `isDirectory()` catches it before `canWrite()` is reached, so the comment about that case has to change with it.

The existing test already exports with neither a document nor a stream, so it goes through this check and is a good place to extend. It should pin down a parent that is a regular file and a target that is an existing folder, both giving `FAILED_CANNOT_WRITE`, with the folder still there afterwards. Beside those, overwriting an existing regular file should still succeed.

@@ -89,11 +89,11 @@
     			    FileSystem.mkDirs(MainApplication.getAppContext(), directory);
     			}
     			
-    			// Can write to folder?
-    			if (!directory.canWrite())
+    			// Can write to folder, and is the target path free for a file?
+    			if (!canWriteTarget(directory, file))
     			{
     				// A missing folder that mkDirs could not create also ends here, because
-    				// canWrite is false for a path that does not exist.
+    				// isDirectory is false for a path that does not exist.
     				return ExporterResult.FAILED_CANNOT_WRITE;
     			}
     		}
@@ -108,4 +108,25 @@
 	    // Reached for any type outside the four handled formats.
 	    return ExporterResult.FAILED_NOT_SUPPORTED_EXPORT_FILE_TYPE;
 	}
+	
+	/**
+	 * Tells whether the export file can be written into the given folder. An existing regular
+	 * file at the target path is fine, because an export may overwrite it.
+	 */
+	private static boolean canWriteTarget(File directory, File file)
+	{
+	    // canWrite alone is also true for a writable regular file, which cannot hold the export.
+	    if (!directory.isDirectory())
+	    {
+	        return false;
+	    }
+	    
+	    // A folder that already has the name of the export file cannot be written as a file.
+	    if (file.isDirectory())
+	    {
+	        return false;
+	    }
+	    
+	    return directory.canWrite();
+	}
 }
